The headless test driver spells out the same small pieces of logic several times. The "a race is running with no menu over it" test appears in three places with slightly different wording. Computing and checking a timeout deadline is repeated in the general wait loop and in the race driver. The key-holding bookkeeping in the race loop is written out twice, once to switch keys and once to let go at the end. The race loop also reads the current garage twice per pass. I want one spelling of each of these, so the tests stay easy to change, with no difference in how any test plays or what it asserts.

The driver has two loops that poll until something holds. `await` sleeps 20 ms between checks and fails with "timed out". `drive` sleeps 40 ms, fails with "timed out at segment N", and steers between checks. Both turn a number of seconds into an absolute end time with `System.currentTimeMillis() + seconds * 1000L`, and both compare the current clock against that end time. The two copies agree today, but they are two places that must stay in step. I will move the end-time arithmetic and the comparison into two private helpers, `deadline` and `expired`, and use them in both loops. Each loop keeps its own failure message, so the text a failing test shows stays the same.

The condition `GameCanvas.garage != null && canvas.currentMenu == null` is the more important duplicate. `press` uses it to decide whether to hold a key for 150 ms, because the race reads held keys only once a frame. `startRace` waits on it before it returns. `drive` uses a variant of it, built from a local `garage`, to decide when to steer. All three mean the same thing: a race is on screen and it is taking input. I will give that meaning a name, `racing()`, with a comment that says why it matters to key timing. `startRace` can then wait with `await(Game::racing, 30)`, because `Condition` has a single `boolean holds()` method and a method reference fits it. CareerTest currently repeats the same lambda. It could switch to the helper later, but it does not have to, since nothing it uses changes.

In `press`, the flag has to be read before `keyPressed`. Firing on a menu item can start a race, and the sleep length must reflect the state the key was pressed into, not the state it produced. So I will keep a local, renamed to `inRace` so it does not sit next to a method of the same name, and assign it from `racing()` at the same point in the loop as before.

The key bookkeeping in `drive` follows one pattern. If the wanted key differs from the held one, it releases the old key when there is one, presses the new key when there is one, and records it. After the loop it releases whatever is still held. That final release is the same step with a wanted key of 0, which the old code writes out again by hand. A private `hold(int key)` next to the `held` field covers both uses. For example, with `held` at LEFT and `want` at RIGHT, the old and new code both send `keyReleased(LEFT)` and then `keyPressed(RIGHT)`, and leave `held` at RIGHT. With `held` at 0 and `want` at 0, neither sends anything. At the end of the loop, `hold(0)` with `held` at RIGHT sends `keyReleased(RIGHT)` and resets the field to 0, exactly as the explicit block does.

The steering decision itself stays the same. If `car.posX - Garage.trackBaseX - lane.target()` comes to -10, that is below -6, so the code wants RIGHT. If it comes to 4, the code wants nothing, and any held key is released. Only the guard around the decision changes: `garage != null && car != null && canvas.currentMenu == null` becomes `car != null && racing()`. The branch never dereferences `garage`. It reads only `car` and the static `Garage.trackBaseX`, so the null check it needs is the one `racing()` makes on `GameCanvas.garage`.

The loop also assigns `garage = GameCanvas.garage` a second time, just after the timeout check. That second read buys nothing. It only opens a tiny window in which the message branch and the timeout message could see different garages. I will read the garage once at the top of each pass and use that value for both the timeout message and the message check. The message branch still tests `garage.messageLines` on a non-null local, so paging with FIRE behaves as before.

I considered going further and rebuilding `drive` on top of `await`, by giving it a condition that steers as a side effect. That does not fit cleanly. `Condition.holds` does not declare `InterruptedException`, while `press` and `Lane.target` do. The two loops also sleep for different intervals and report different messages. Bending `await` to carry all of that would make the common case harder to read than the duplication I am removing. Small helpers shared by both loops are the honest middle ground.

There are a few edge cases. `racing()` dereferences `canvas`, so it must only be called after `start()`. That already holds for every current caller, since `press`, `drive` and `startRace` all touched `canvas` directly before. A `drive` that times out still throws with the key held, just as today. The next `hold` call finds `held` set and releases it first, which is the same recovery the old inline code gave. `leaveRace` goes through `drive` with a lane of 0 and then presses SOFT_LEFT, so its behaviour follows from the above.

Nothing public is renamed. `press`, `await`, `drive`, `startRace`, `focused`, the key constants, `canvas` and the two interfaces keep their signatures. Every call site in the tests compiles unchanged and sees the same waits and key sequences. `racing()` is package-visible so that a test can wait on it directly, which is the one addition a caller could notice.

The existing suite is the check here. PauseTest and OptionsTest go through `startRace`, which now waits on `racing()`. RaceTest and PitTest exercise `drive`'s steering and paging. CareerTest and SchoolTest rely on `press` timing in and out of races. If those pass unchanged, the shared helpers mean what the inline copies meant. No assertion needs loosening, and none is touched.

@@ -26,21 +26,35 @@
     }
 
     static void await(Condition condition, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = deadline(seconds);
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (expired(end)) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
         }
     }
 
+    /** The clock time seconds from now, for expired to test against. */
+    private static long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    private static boolean expired(long end) {
+        return System.currentTimeMillis() > end;
+    }
+
+    /** True while a race runs with no menu over it, when the race reads held keys. */
+    static boolean racing() {
+        return GameCanvas.garage != null && canvas.currentMenu == null;
+    }
+
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            boolean racing = GameCanvas.garage != null && canvas.currentMenu == null;
+            boolean inRace = racing();
             canvas.keyPressed(key);
             // the race reads held keys once a frame
-            Thread.sleep(racing ? 150 : 0);
+            Thread.sleep(inRace ? 150 : 0);
             canvas.keyReleased(key);
             Thread.sleep(20);
         }
@@ -52,41 +66,43 @@
 
     private static int held;
 
+    /** Keeps key held, releasing the key held before; 0 releases it. */
+    private static void hold(int key) {
+        if (key == held) {
+            return;
+        }
+        if (held != 0) {
+            canvas.keyReleased(held);
+        }
+        if (key != 0) {
+            canvas.keyPressed(key);
+        }
+        held = key;
+    }
+
     /**
      * Plays the race until done holds: pages every message with fire and holds left or right to
      * keep the car near the lane lane() gives, measured from the road centre.
      */
     static void drive(Condition done, Lane lane, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = deadline(seconds);
         while (!done.holds()) {
             Garage garage = GameCanvas.garage;
-            if (System.currentTimeMillis() > end) {
+            if (expired(end)) {
                 throw new AssertionError("timed out at segment " + (garage == null ? -1 : garage.segmentPos));
             }
-            garage = GameCanvas.garage;
             Racer car = Garage.playerCar;
             int want = 0;
             if (garage != null && garage.messageLines != null) {
                 press(FIRE);
-            } else if (garage != null && car != null && canvas.currentMenu == null) {
+            } else if (car != null && racing()) {
                 int offset = car.posX - Garage.trackBaseX - lane.target();
                 want = offset < -6 ? RIGHT : offset > 6 ? LEFT : 0;
             }
-            if (want != held) {
-                if (held != 0) {
-                    canvas.keyReleased(held);
-                }
-                if (want != 0) {
-                    canvas.keyPressed(want);
-                }
-                held = want;
-            }
+            hold(want);
             Thread.sleep(40);
         }
-        if (held != 0) {
-            canvas.keyReleased(held);
-            held = 0;
-        }
+        hold(0);
     }
 
     interface Lane {
@@ -101,7 +117,7 @@
             press(RIGHT);
         }
         press(DOWN, FIRE);
-        await(() -> GameCanvas.garage != null && canvas.currentMenu == null, 30);
+        await(Game::racing, 30);
     }
 
     /** Quits the race through the pause menu. */
